Variable deletions are merged wrongly. When a newer deletion reaches a stored variable, the peripheral ends up with an empty or outdated value under that name instead of losing the variable. A deletion that also carries a value is ordered by that value alone while a request is outstanding, so it can lose to an older parked change. With nothing stored, a value newer than its deletion is discarded. Deletions should really delete, and the later of the two times should decide everywhere. A variable that cannot be written or removed should be reported and skipped, never abort the whole change.

A modified variable can carry two times: the timestamp of the value inside it and a deletion timestamp. The present code reads these two in different ways depending on where the change ends up, and that is the root of the trouble. The variable loop has three outcomes for a change: merge it over a stored variable, insert it where nothing is stored, or park it because a request is outstanding. Each of the three has its own idea of what a deletion means.

The merge over a stored variable is the most visible case. When the deletion timestamp is greater than the stored timestamp, the code calls putToVariables with whatever variable the change holds, and the comment there admits it may be null. A deletion therefore writes to the map instead of taking something out of it. Unless putToVariables treats null specially, which I doubt, the name stays behind with a null value, and anything that iterates the variables or checks for the name still finds it.

If the deletion also carries a value, the result is worse than an empty entry. Take a stored variable at 10 and a change with a deletion at 12 and a value at 9. The present test sees 12 greater than 10 and puts the value stamped 9 into the peripheral, so a deletion ends up rolling the variable back to older data. With my rule the change's time is 12, it beats 10, the value at 9 is older than the deletion, and the variable is removed.

The parking path errs in the other direction. There j2 is the value's timestamp whenever a value is present, and the deletion timestamp only counts when there is none. With a parked change at 10 and the same incoming change, j2 is 9, the comparison with 10 fails, and the deletion is silently thrown away. The merge path would have honoured it. Whether a request happens to be in flight should not decide whether a deletion is noticed, so I want 12 compared with 10 in both places.

The parked side of that comparison has the same flaw, since it also prefers the parked value's timestamp. A parked deletion at 12 with a value at 9 currently counts as 9, so an incoming plain value at 10 replaces it. Correcting only the incoming side would leave this hole open. Both sides have to go through the same calculation, and then 10 does not beat 12 and the parked deletion stays.

Where nothing is stored, any positive deletion timestamp makes the change count as no change, without a look at the value it carries. A deletion at 5 together with a value at 8 describes a variable that was removed and then set again, yet that value is dropped. If an older variable at 6 were stored, the very same change would be accepted, because 8 is greater than 6. I want the outcome to be the value at 8 in both situations.

So I settle on one definition of time and one definition of deletion. The time of a change is the later of its value timestamp and its deletion timestamp, or just the deletion timestamp if it has no value. The change amounts to a deletion if it has no value or if its deletion is strictly later than the value. With those two answers the stored case shrinks to a single comparison against the stored timestamp, and the separate deletion test is no longer needed.

The single comparison accepts the same changes as the two tests it replaces. If the deletion is later than the stored variable, the maximum is later too. If it is not, the maximum exceeds the stored timestamp only when the value does, which is what the second test asks today. An ordinary value at 12 over a stored one at 10 is still written, and one at 10 is still refused. What differs is only what happens to an accepted change that is really a deletion.

Ties need a decision. If the deletion and the value share a timestamp, I keep the value. Over an older stored variable that is what the code does already, because it puts the carried value, and a strict comparison fits the way the rest of the loop only yields to something newer. It does mean that a tied pair with nothing stored is now inserted where it used to be ignored, and I accept that so the two situations agree.

A change with neither a value nor a deletion timestamp is an odd corner. With nothing stored, the present code falls through to the insertion and puts null under the name, reporting a change. There is nothing to insert, so treating a missing value as a deletion makes this a plain no-op. It also means the isPositive check has no remaining purpose in this class, and its import can go with it.

Removal has to respect the error handling that already exists. One of the three writes catches UnsupportedOperationException, reports it through nonFatalFunction, logs it and carries on with the next variable. The deletion write and the insertion sit outside that protection, so the same exception there escapes apply. StateManager passes this mapper, built on itself, into a stream, and an escaping exception probably ends that stream. Taking an entry out of a read-only map can throw the same exception, so leaving removal unprotected would be careless.

I could wrap each of the three places in its own try block, but that repeats a dozen lines of reporting and invites them to drift apart again. One shared step that either puts or removes, and answers whether it succeeded, is smaller and keeps the reported keys, the error type and the logged message exactly as they are. I also considered swapping a read-only map for a mutable copy. That would change how the peripheral holds its data, which goes beyond what is wrong here.

Some limits remain. Once a variable is removed, no record of the deletion time is kept, so a late value stamped earlier than the deletion can still be inserted. That is also so today, since a null entry is looked up as if nothing were stored. A proper cure needs a place to remember deletions. Two things outside this class should be checked as well: that no reader depends on finding a null entry as a sign of deletion, and that whatever later applies parked changes handles a deletion carrying an older value sensibly.

Tests should pin the pairs of times rather than just the happy path. With a variable stored at 10, a bare deletion at 12 must leave no key and emit true, while one at 10 must leave the variable alone. A deletion at 12 with a value at 9 must remove the variable, and with a request outstanding it must replace a parked change at 10. A deletion at 5 with a value at 8 must insert when nothing is stored. Finally, a peripheral with a read-only variable map must produce a non-fatal report for a removal and for an insertion, and the remaining variables must still be processed.

@@ -2,8 +2,10 @@
  * Merges one incoming peripheral change for a device into StateManager, as an RxJava Function. For
  * a deletion, it removes the stored peripheral only when the change is newer and no variable
  * request for it is still outstanding. Otherwise it creates or reuses the stored peripheral and
- * merges each modified variable by timestamp. Changes for variables with an outstanding request
- * are parked in StateManager.modifiedVariables instead. It then applies a newer type, status and
+ * merges each modified variable by timestamp. A newer deletion takes the stored variable out of
+ * the peripheral, unless the change also carries a value that is no older than the deletion.
+ * Changes for variables with an outstanding request are parked in StateManager.modifiedVariables
+ * instead, ordered by the same timestamps. It then applies a newer type, status and
  * prefix, writes the peripheral back through updatePeripheral only when something changed, and
  * emits that flag.
  */
@@ -17,7 +19,6 @@
 
 import app.common.rx.Optional;
 import app.common.rx.StateHolder;
-import app.guide.rule.PeripheralUtilKt;
 import app.peripheral.DeviceStatus;
 import app.peripheral.DeviceType2;
 import app.peripheral.ModifiedPeripheral;
@@ -136,20 +137,13 @@
             }
             for (ModifiedVariable modifiedVariable : iterable) {
                 Intrinsics.checkNotNullExpressionValue(modifiedVariable, "modifiedVar");
-                Variable variable = modifiedVariable.variable;
-                // j2 is the change's own time: the variable's timestamp, or the deletion timestamp
-                // when the change carries no variable.
-                long j2;
-                if (variable != null) {
-                    j2 = variable.timestamp;
-                } else {
-                    j2 = modifiedVariable.deletionTimestamp;
-                }
+                // j2 is the change's own time. Merging and parking both compare against it, so a
+                // deletion carries the same weight in either case.
+                long j2 = changeTimestamp(modifiedVariable);
                 String str2 = modifiedVariable.variableName;
                 Intrinsics.checkNotNullExpressionValue(str2, "modifiedVar.variableName");
                 boolean variableChanged;
                 if (!deviceStateStore.hasOutstandingVariableRequest(str2, peripheralDescriptor)) {
-                    long deletionTimestamp = modifiedVariable.deletionTimestamp;
                     Variable existingVariable;
                     if (peripheral.isSetVariables()) {
                         existingVariable = peripheral.variables.get(modifiedVariable.variableName);
@@ -157,59 +151,29 @@
                         existingVariable = null;
                     }
                     if (existingVariable != null) {
-                        long existingTimestamp = existingVariable.timestamp;
-                        // A deletion newer than the stored variable overwrites it with the
-                        // change's variable, which may be null. Example: with the stored variable
-                        // at 10, a deletion at 12 replaces it, and a non-deletion at 10 or earlier
-                        // is dropped by the next test.
-                        if (deletionTimestamp > existingTimestamp) {
-                            peripheral.putToVariables(modifiedVariable.variableName, modifiedVariable.variable);
-                            variableChanged = true;
-                        } else if (j2 <= existingTimestamp) {
+                        // Only a change newer than the stored variable is applied. Example: with
+                        // the stored variable at 10, a deletion at 12 removes it, and a value or
+                        // deletion at 10 or earlier is dropped.
+                        if (j2 > existingVariable.timestamp) {
+                            variableChanged = applyVariable(peripheral, modifiedVariable);
+                        } else {
                             variableChanged = false;
-                        } else {
-                            // putToVariables can throw UnsupportedOperationException. In that case
-                            // the error is reported through nonFatalFunction with the variable and
-                            // peripheral names and logged, the variable counts as unchanged, and
-                            // the loop continues.
-                            try {
-                                peripheral.putToVariables(modifiedVariable.variableName, modifiedVariable.variable);
-                                variableChanged = true;
-                            } catch (UnsupportedOperationException e) {
-                                Function1<NonFatalError, Unit> reporter = deviceStateStore.nonFatalFunction;
-                                Pair[] pairs = new Pair[2];
-                                pairs[0] = new Pair<>("variable_name", modifiedVariable.variableName);
-                                pairs[1] = new Pair<>("peripheral_id", peripheral.name);
-                                Map details = kotlin.collections.MapsKt.mapOf(pairs);
-                                reporter.invoke(new NonFatalError.StateManagerVariableUpdateError(details, e));
-                                String message = "Caught UnsupportedOperationException while modifying variable " + modifiedVariable.variableName
-                                        + " on peripheral " + peripheral.name;
-                                Timber.e(message, new Object[0]);
-                                variableChanged = false;
-                            }
                         }
-                    } else if (PeripheralUtilKt.isPositive(deletionTimestamp)) {
+                    } else if (isDeletion(modifiedVariable)) {
+                        // Nothing is stored under this name, so there is nothing to delete.
                         variableChanged = false;
                     } else {
-                        peripheral.putToVariables(modifiedVariable.variableName, modifiedVariable.variable);
-                        variableChanged = true;
+                        variableChanged = applyVariable(peripheral, modifiedVariable);
                     }
                 } else {
                     // A request is still outstanding: keep the newest change for later.
                     ModifiedVariable modifiedVariable2 = pendingVariables.get(modifiedVariable.variableName);
-                    Variable pendingVariable;
-                    Long pendingTimestamp;
-                    if (modifiedVariable2 != null && (pendingVariable = modifiedVariable2.variable) != null) {
-                        pendingTimestamp = pendingVariable.timestamp;
-                    } else if (modifiedVariable2 == null) {
-                        pendingTimestamp = null;
-                    } else {
-                        pendingTimestamp = modifiedVariable2.deletionTimestamp;
-                    }
+                    long pendingTimestamp = modifiedVariable2 != null ? changeTimestamp(modifiedVariable2) : 0L;
                     // A parked change is replaced only by a strictly newer one, with a missing
                     // entry counting as 0. Example: if the parked change is at 10, an incoming
-                    // change at 12 replaces it and one at 10 does not.
-                    if (j2 > (pendingTimestamp != null ? pendingTimestamp.longValue() : 0L)) {
+                    // change at 12 replaces it and one at 10 does not. A deletion at 12 counts as
+                    // 12 even when it carries an older value.
+                    if (j2 > pendingTimestamp) {
                         String str3 = modifiedVariable.variableName;
                         Intrinsics.checkNotNullExpressionValue(str3, "modifiedVar.variableName");
                         pendingVariables.put(str3, new ModifiedVariable(modifiedVariable));
@@ -271,4 +235,53 @@
         Boolean valueOf = Boolean.valueOf(changed);
         return new Pair<>(valueOf, subscriptionNotification);
     }
+
+    /**
+     * The time of a variable change: the later of its value's timestamp and its deletion
+     * timestamp, or the deletion timestamp alone when the change carries no value.
+     */
+    private static long changeTimestamp(ModifiedVariable modifiedVariable) {
+        Variable variable = modifiedVariable.variable;
+        if (variable == null) {
+            return modifiedVariable.deletionTimestamp;
+        }
+        return Math.max(variable.timestamp, modifiedVariable.deletionTimestamp);
+    }
+
+    /**
+     * Whether the change leaves no value behind: it carries none, or its deletion is strictly
+     * newer than the value it carries.
+     */
+    private static boolean isDeletion(ModifiedVariable modifiedVariable) {
+        Variable variable = modifiedVariable.variable;
+        return variable == null || modifiedVariable.deletionTimestamp > variable.timestamp;
+    }
+
+    /**
+     * Removes or stores the variable on the peripheral and returns whether that succeeded. Both
+     * can throw UnsupportedOperationException. In that case the error is reported through
+     * nonFatalFunction with the variable and peripheral names and logged, and the variable counts
+     * as unchanged.
+     */
+    private boolean applyVariable(Peripheral peripheral, ModifiedVariable modifiedVariable) {
+        try {
+            if (isDeletion(modifiedVariable)) {
+                peripheral.variables.remove(modifiedVariable.variableName);
+            } else {
+                peripheral.putToVariables(modifiedVariable.variableName, modifiedVariable.variable);
+            }
+            return true;
+        } catch (UnsupportedOperationException e) {
+            Function1<NonFatalError, Unit> reporter = this.deviceStateStore.nonFatalFunction;
+            Pair[] pairs = new Pair[2];
+            pairs[0] = new Pair<>("variable_name", modifiedVariable.variableName);
+            pairs[1] = new Pair<>("peripheral_id", peripheral.name);
+            Map details = kotlin.collections.MapsKt.mapOf(pairs);
+            reporter.invoke(new NonFatalError.StateManagerVariableUpdateError(details, e));
+            String message = "Caught UnsupportedOperationException while modifying variable " + modifiedVariable.variableName
+                    + " on peripheral " + peripheral.name;
+            Timber.e(message, new Object[0]);
+            return false;
+        }
+    }
 }
